The native language sheet moves only the account's own language to the top of the list. Every other language stays where the loaded list puts it, so a screen that already knows which languages matter in a room cannot bring them within easy reach.

Let whoever opens the sheet suggest language codes as well. The suggested languages should follow the native one, in the order given, with a visible gap before the rest of the list. Unknown and repeated codes should be ignored. Opening the sheet with only a room number must behave as it does today.

The sheet has one ordering rule today. The `languageList` observer passes each emitted list to `moveNativeLanguageToTop`, which puts the native language at index 0 when the list contains it, and then the list goes to a freshly built adapter. No other language can be promoted, because the constructor accepts only `roomNumber` and the arguments bundle carries only that string.

That is a gap, because the sheet is opened for a specific room. The code that opens it may well know which languages are useful there, but it has no way to pass that on. The user then has to search the list for a language that the opening screen could have named. What is missing is an input plus a second ordering step, and nothing about loading or choosing a language has to change.

The input has to live in the arguments. The existing comment on `roomNumber` gives the reason: the system recreates the dialog through the empty constructor, and only the arguments survive that. A plain property set by the constructor would be lost on recreation, and the list would silently fall back to its old order. I therefore store the codes as a string array list beside `roomNumber` and read them through a getter, as `roomNumber` already does.

The getter is deliberately more lenient than the one for `roomNumber`. That one uses `requireArguments()` and `!!`, so it throws when the argument is missing. Suggestions are optional, so `suggestedLangCodes` reads `arguments?.getStringArrayList(...)` and ends with `orEmpty()`. A sheet whose saved arguments lack this entry gets an empty list, and so does a sheet with no arguments at all. Reading suggestions in the list observer therefore adds no new way to fail before the room number is even needed.

For the constructor I prefer a second parameter with an empty default over a separate factory function. The chat settings view opens the sheet with a room number alone, and that call keeps compiling and passes no suggestions. I add `@JvmOverloads` so that the one-argument constructor also still exists for Java code and for already compiled callers. The empty constructor stays untouched, because the system needs it.

The ordering goes into its own function, `moveSuggestedLanguagesUp`, which runs after the native language has been placed. I considered folding it into `moveNativeLanguageToTop`, but that function also sets `isSelected`, and suggestions must not affect selection. A suggested language is only easier to find; it is not chosen. With a separate step, the native handling stays exactly as it is, and the new function returns early when there is nothing to suggest.

The function keeps a `target` index, which is the next free row of the top group. It starts at 1 when the first row is the native language and at 0 otherwise. For each code it looks up the first row with that `langCode`. If that index is below `target`, it skips the code; otherwise it moves the row to `target` and advances. This single comparison covers three cases: an unknown code gives -1, a repeated code finds a row already in the group, and the native code finds row 0.

Take the list [en, fr, de, es, pt] with native fr and suggestions [pt, de]. At present the suggestions cannot be expressed, and the adapter receives [fr, en, de, es, pt]. With the new step, pt is found at index 4 and moves to index 1, which gives [fr, pt, en, de, es]. Then de is found at index 3 and moves to index 2, so the adapter receives [fr, pt, de, en, es]. The top group has three rows, and the gap sits below position 2.

A second case has no native match: the list is [en, de], and the suggestions are [xx, de, de]. Here `target` starts at 0. The code xx is not found and is skipped, de moves from index 1 to index 0, and the repeated de is found at index 0, below a `target` of 1, so it is skipped too. The result is [de, en] with a top group of one row. Today the same list would simply stay [en, de].

The gap matters because a promoted row otherwise looks like a random break in the order of the list. I draw it with a small `RecyclerView.ItemDecoration` that adds 12 dp below the last row of the group. An extra adapter row would be worse, since it would shift every position, and positions in this screen are probably also used for selecting rows. The decoration changes only spacing, so adapter positions and list indices keep matching.

The place where the decoration is attached needs some care. `setupAdapter()` runs for every emitted list, so a decoration added there would pile up, and the gap would grow with each reload. I attach it once in `onViewCreated`, right after `binding` is assigned, and let it read `topGroupSize` whenever offsets are computed. The observer updates `topGroupSize` before the new adapter is set, so the rows of that adapter are measured against the right group.

Two boundaries decide whether a gap appears at all. If no suggestion moved, `target` still equals `start` and `topGroupSize` stays 0, so a sheet opened with only a room number gets no new spacing. If the group covers the whole list, there is nothing to separate, and the size stays 0 as well. The decoration must also check `topGroupSize > 0` explicitly: `getChildAdapterPosition` returns -1 for a view without a position, and that would otherwise equal `topGroupSize - 1` when the size is 0.

The observer can receive the same list object again, for example after the view is recreated, and that list has already been reordered in place. Running both steps again with the same codes gives the same order, because each suggested row is moved to the index it already occupies. The function also resets `topGroupSize` to 0 at the start, so a group from an earlier list cannot leave a stray gap behind when a later list contains none of the suggested languages.

A test should check the order the adapter receives for both examples above, and also for an empty suggestion list, where it must match today's order and `topGroupSize` must be 0. It should cover a suggestion equal to the native code, a group that fills the list, and two consecutive emissions of one list. A recreated dialog should keep its suggestions. On a device, I still have to check how the gap looks next to the row divider, which is probably drawn by a separate decoration.

@@ -4,14 +4,17 @@
  * list and the selected language before asking the view model to load. Tapping another language
  * goes to the view model, and when it reports the new selection the matching row is selected and
  * the room's channel is sent the new code and name. onRetry reloads, and dismissing clears the
- * view model's subscriptions.
+ * view model's subscriptions. A caller can also suggest language codes; those languages follow the
+ * native one and are set off from the rest of the list by a gap.
  */
 package me.peltazo.app.ui.fragment.language
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.account.AccountManager
 import app.analytics.EventManager
 import app.im.IMManager
@@ -33,11 +36,29 @@
     private val roomNumber: String get() = requireArguments().getString("roomNumber")!!
 
     /**
+     * Language codes to list right below the native language, in the caller's order. Empty when the
+     * arguments hold no such entry.
+     */
+    private val suggestedLangCodes: List<String>
+        get() = arguments?.getStringArrayList("suggestedLangCodes").orEmpty()
+
+    /**
+     * Number of rows in the top group, which is the native language plus the suggested ones. It is
+     * 0 when the list needs no gap: nothing was suggested or found, or the group is the whole list.
+     */
+    private var topGroupSize = 0
+
+    /**
      * Used by callers; on recreation the system uses the empty constructor, and roomNumber then
-     * throws if the argument was never set.
-     */
-    constructor(roomNumber: String) : this() {
-        arguments = Bundle().apply { putString("roomNumber", roomNumber) }
+     * throws if the argument was never set. suggestedLangCodes holds langCode values to show below
+     * the native language; codes that the loaded list does not contain are ignored.
+     */
+    @JvmOverloads
+    constructor(roomNumber: String, suggestedLangCodes: List<String> = emptyList()) : this() {
+        arguments = Bundle().apply {
+            putString("roomNumber", roomNumber)
+            putStringArrayList("suggestedLangCodes", ArrayList(suggestedLangCodes))
+        }
     }
     private var viewModel: LanguageViewModel? = null
     private var binding: DialogFragmentNativeLanguageBinding? = null
@@ -61,6 +82,7 @@
         }
 
         binding = getBinding() as DialogFragmentNativeLanguageBinding
+        addTopGroupGap()
         setupViewModel()
         EventManager.logEvent(eventName = "video_convert_native_dialog_show")
     }
@@ -86,10 +108,12 @@
                 }
             }
 
-            // Each emitted list is reordered in place so the native language is row 0, a new
-            // adapter is built for it, and the loading view is hidden last.
+            // Each emitted list is reordered in place so the native language is row 0 and the
+            // suggested languages follow it, a new adapter is built for it, and the loading view
+            // is hidden last.
             languageList.observe(viewLifecycleOwner) { list ->
                 moveNativeLanguageToTop(list)
+                moveSuggestedLanguagesUp(list)
                 setupAdapter()
                 adapter?.data = list
                 hideLoading()
@@ -169,6 +193,53 @@
     }
 
     /**
+     * Moves the suggested languages right below the native one, in the caller's order, and updates
+     * topGroupSize. Expects moveNativeLanguageToTop to have run on the list. For
+     * [fr, en, de, es, pt] with native fr and suggestions [pt, de] the result is
+     * [fr, pt, de, en, es] with a top group of 3. Selection flags are left alone.
+     */
+    private fun moveSuggestedLanguagesUp(list: MutableList<TranslateLanguage>) {
+        topGroupSize = 0
+        val codes = suggestedLangCodes
+        if (codes.isEmpty() || list.isEmpty()) return
+
+        val start = if (list[0].langCode == AccountManager.getNativeLangCode()) 1 else 0
+        var target = start
+        for (code in codes) {
+            val index = list.indexOfFirst { it.langCode == code }
+            // Below target means unknown (-1), the native language, or a repeated code.
+            if (index < target) continue
+            list.add(target, list.removeAt(index))
+            target++
+        }
+
+        if (target > start && target < list.size) {
+            topGroupSize = target
+        }
+    }
+
+    /**
+     * Leaves space below the last row of the top group. The decoration reads topGroupSize whenever
+     * offsets are computed, so it is added once per view and serves every list that is loaded.
+     */
+    private fun addTopGroupGap() {
+        val gap = (12 * resources.displayMetrics.density).toInt()
+        binding?.languageList?.addItemDecoration(object : RecyclerView.ItemDecoration() {
+            override fun getItemOffsets(
+                outRect: Rect,
+                view: View,
+                parent: RecyclerView,
+                state: RecyclerView.State
+            ) {
+                // The size check keeps a view without a position (-1) from matching an empty group.
+                val isGroupEnd = topGroupSize > 0 &&
+                    parent.getChildAdapterPosition(view) == topGroupSize - 1
+                outRect.set(0, 0, 0, if (isGroupEnd) gap else 0)
+            }
+        })
+    }
+
+    /**
      * Matches on lang, not langCode, and selects only the first matching index; the return inside
      * the inline run leaves this method at once. With no match or no adapter data nothing is
      * selected.
